Relief status polling keeps sending a request every five seconds even when nobody is looking at the result, for example while the app is in the background. Callers need an `isPaused` switch on `TowingServicesListener` that holds these requests back and lets polling carry on afterwards, with polling unpaused by default.

Both poll loops wait with `delay(5000)` and then call `reliefStatusMicro` unconditionally. Their `while` conditions look at the job, the selected car and the selected service, so nothing lets another part of the app say that the results are not needed for now. A caller can cancel `waitingJob` or `agencyFlowJob`, because both are public, but a cancelled job does not start again by itself, so that is a stop and not a pause.

I therefore want a flag on the object, `isPaused`, which each loop reads right after its delay. If it is set, the loop goes to the next tick with `continue`. The job stays alive, and the `while` condition is still evaluated every five seconds, so a changed car or service ends a paused loop just as it ends a running one. Because the flag belongs to the object and not to a job, a loop launched during a pause respects it too. A parameter on `startObservation` would not do, since the value has to change while the loops run. `StateMachineListener` calls `startObservation()` without arguments, and that call stays valid.

Suppose a job runs through a 60-second pause. Ignoring the time each request takes, the present lines send about 12 requests in that time, and the new lines send none that start after the flag is set. With the flag at its default of `false`, the check falls through and the requests go out as they do today. After the flag is cleared, the next request follows at the next tick, at most five seconds later.

A pass that is already beyond the check finishes its work, and the property's comment should say so. The loops run on the main dispatcher, so the flag should be set on the main thread. The comment about the first request also needs changing, because a pause can push that request beyond five seconds. A test should pin down that no request goes out while paused, that polling resumes in the same job, and that the default leaves polling on.

@@ -5,7 +5,8 @@
  * Operation states, the other the AgencyFlow state. Each pipeline owns one Job field, which it
  * cancels when its filter rejects an emission and cancels and replaces on every accepted emission,
  * so at most one poll loop per pipeline is live. Every call to startObservation registers a fresh
- * pair of forever-observers that nothing here removes.
+ * pair of forever-observers that nothing here removes. While isPaused is set, both loops keep
+ * ticking but send no new status request.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -44,6 +45,14 @@
      */
     var agencyFlowJob: Job? = null
 
+    /**
+     * Holds back the status requests of both loops while true, for example when the app is in the
+     * background. The jobs stay alive, so polling goes on at the next tick once this is false
+     * again. A pass that has already sent its request still finishes. Set it on the main thread,
+     * where the loops read it.
+     */
+    var isPaused: Boolean = false
+
     fun startObservation() {
         startObservationForWaiting()
         startObservationForAgencyFlow()
@@ -74,9 +83,11 @@
                     // The car and service captured at launch act as identity checks; once either
                     // selection changes, the loop ends at its next check.
                     while (isActive && startCar == AppRepository.selectedCar.value && service == AppRepository.selectedService.value) {
-                        // The delay comes first, so the first request goes out five seconds after
-                        // launch.
+                        // The delay comes first, so the first request goes out at least five
+                        // seconds after launch.
                         delay(5000)
+                        // A paused tick sends nothing, but the loop condition is still checked.
+                        if (isPaused) continue
                         val newReliefResponse = emdadCall { reliefStatusMicro(car.reliefRequest) }
                         // Failed or empty responses are simply retried on the next tick, with no
                         // backoff.
@@ -148,6 +159,8 @@
                     // and keeps it going.
                     while (isActive && (lastReliefResponse?.status?.toIntOrNull() ?: 0) != 21 && startCar == AppRepository.selectedCar.value && service == AppRepository.selectedService.value) {
                         delay(5000)
+                        // Same pause check as in the waiting loop.
+                        if (isPaused) continue
                         val newReliefResponse = emdadCall { reliefStatusMicro(car.reliefRequest) }
                         if (!newReliefResponse.isSuccess()) continue
                         val reliefResponse = newReliefResponse.data ?: continue
